Choosing the bag section that an item already sits in still goes through a full move today. The item is shifted to another empty slot of the same section and a bag command goes to the server. If that section has no other free slot, the player gets the "no empty slot" notice for an item that is already where they asked. Picking the item's current section should simply close the views, with no move and no server traffic.

The click handler takes the slot range for `skillType` from `Inventory.getSlotRange` and runs the `mapLayerA` check for type 2. It then asks the equipment for an empty slot between `slotStart` and `slotEnd`. After that it calls `mergeSlots(this.skill.category, slotStart)` and, on a zero result, queues `Command.createBag((byte) 4, category, (byte) slotStart, ...)` and sends it. Nothing compares where the item is now with the section that was picked. From how `skill.category` is passed as the first argument to `mergeSlots` and narrowed next to the slot index for `createBag`, it is probably the item's current slot. So when that slot already lies inside the target range, the handler moves the item sideways within its own section and tells the server about it. If the section has no other free slot, `findEmptyInRange` returns a negative value and the player sees notice 2131362656, even though the item is already in that section.

My fix is a check between the type 2 layer check and the empty-slot search. If `skill.category` lies between `slotStart` and `slotEnd`, the handler closes the HUD and overlay and returns. It does not call `findEmptyInRange` or `mergeSlots`, and it queues no command. I put it after the layer check so the existing type 2 notice keeps its priority. It goes before the search so that a full section can no longer produce the misleading notice. I considered showing a notice instead, but no string in this handler fits "already there". Closing the views silently is what a successful move ends with anyway, so the player sees the same result as if the action had done something.

Two paths now end by closing the views, so I move `popAndAdd` followed by `onDismiss` into one private helper and call it from both. That keeps the order pinned in one place, with the existing comment about the HUD being popped first. The end of the normal path behaves exactly as before. The helper is private, so the constructor signature and the factory call that builds the listener from an index, item, HUD view and overlay are untouched.

The bounds I use are inclusive at both ends. That matches how the pair is handed to `findEmptyInRange` as start and end. Whether the end is really inclusive still has to be checked there, and the new comparison should follow whatever it does. A test should pin down three cases. An item inside the range closes the views and leaves `extraQueue` untouched. An item just outside `slotStart` or `slotEnd` still goes through the normal move. For type 2 with `mapLayerA` below 3, the layer notice still wins.

Take a range of {10, 19} with `skill.category` 12 and slot 15 free. Today `mergeSlots(12, 15)` runs and a type 4 bag command with category 12 and slot 15 is sent. With the check, the views close and nothing is sent. If slots 10 to 19 are all taken, today the player gets notice 2131362656. Now the views close quietly. With `skill.category` 3 and the same range, both versions behave identically.

@@ -57,6 +57,13 @@
             }
         }
 
+        // An item whose slot already lies inside the chosen section has nowhere to go, so the
+        // views close without a local move or a bag command.
+        if (this.skill.category >= slotStart && this.skill.category <= slotEnd) {
+            closeViews();
+            return;
+        }
+
         slotStart = GameProtocol.currentMap2.equipment.findEmptyInRange(slotStart, slotEnd);
 
         // A negative result means the range has no empty slot, so the notice replaces the move.
@@ -86,6 +93,11 @@
 
 		GameProtocol.sendUpdate(true, (byte) 4);
 
+		closeViews();
+	}
+
+	// Shared by the finished move and the already-in-section case.
+	private void closeViews() {
 		// The HUD is popped before the parent overlay's onDismiss runs.
 		this.adapter.popAndAdd();
 
